A JSON request is only recognised when its Content-Type header is exactly "application/json". Clients often send "application/json; charset=UTF-8" or different letter case. Such requests are then pushed through the XML stylesheet as if they were XML, and the transform fails. Any header whose media type is JSON should leave the request untouched, whatever its case and whatever parameters follow it.

Today `process` reads the Content-Type through `MarshallProcessor.header` and compares the whole value with `MediaType.APPLICATION_JSON.getName()` using `equals`. That is an exact, case-sensitive string match. Any difference sends the body down the XSLT branch. The comment above the condition admits this, and the header rules make it a real bug. Media type names are case-insensitive, and parameters such as a charset do not change the type. A JSON body that reaches the stylesheet is not well-formed XML, so the transform on the background thread fails. The caller then gets an exception from `transform.get()` for a request it should have left alone.

My fix is to decide "is this JSON" from the type part of the header only. I cut the value at the first ';', trim the result, and compare it with the JSON name using `equalsIgnoreCase`. I put this in a small private static helper so the condition in `process` reads plainly, and I rewrite the comment above the condition to describe the new rule. I thought about parsing the header into a Restlet `MediaType` and comparing while ignoring parameters. That would mean relying on how `MediaType.valueOf` behaves with odd or partial values, and I only need to compare the name. Plain string handling from the standard library is easier to reason about and adds no imports. I do not widen the match to structured suffixes such as "+json", because the task only asks for the JSON media type itself.

Edge cases: a missing header probably gives null from `MarshallProcessor.header`. Today null is not equal to the JSON name, so it goes through XSLT. The helper returns false for null, so that stays the same. Leading or trailing spaces around the type, as in "application/json ; charset=utf-8", are handled by the trim. Values that name another type, such as "application/xml" or "text/xml; charset=UTF-8", still fail the check and are converted exactly as before. The XSLT branch itself, the pipe handling and the out body stay untouched.

Some examples. "application/json; charset=UTF-8" currently fails the `equals` check. The processor then tries to transform JSON text as XML and throws. With the helper, the part before ';' is "application/json", it matches, and no out body is set. "Application/JSON" likewise moves from the failing XSLT path to being skipped. "application/json" exactly is skipped both before and after. The existing test's json exchange probably uses that exact value, so it keeps its current outcome, and the xml exchange still gets its Properties body.

A test should pin this down. A JSON exchange whose Content-Type carries a charset parameter, and one in mixed case, should both be left without an out body. An XML exchange with "text/xml; charset=UTF-8" should still come out as Properties.

@@ -41,9 +41,9 @@
         log.trace("ExchangeHeaders:{}", exchange.getIn().getHeaders());
         log.trace("org.restlet.http.headers:{}", requestHeaders);
         String contentType = MarshallProcessor.header(exchange, "Content-Type");
-        // Only an exact "application/json" value skips the conversion. Any other value goes
-        // through the XSLT path, including one that carries parameters such as a charset.
-        if (!MediaType.APPLICATION_JSON.getName().equals(contentType)) {
+        // A JSON media type skips the conversion, compared without regard to case and ignoring
+        // parameters such as a charset. Any other value, or none, goes through the XSLT path.
+        if (!isJson(contentType)) {
             final PipedInputStream in = new PipedInputStream();
             final PipedOutputStream out = new PipedOutputStream(in);
             // The transform runs on its own thread because a single thread that both writes and
@@ -64,4 +64,17 @@
             exchange.getOut().setBody(properties);
         }
     }
+
+    /**
+     * Tells whether a Content-Type header value names JSON. Media type names are case-insensitive
+     * and may be followed by parameters such as a charset, which do not change the type.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return MediaType.APPLICATION_JSON.getName().equalsIgnoreCase(type.trim());
+    }
 }
